When a signature file is deleted while the user's initials and signature are being saved to it, the initials screen reports the deletion but the saving carries on. The user can then see a generic error on top of the deletion message, or even be sent on to sign a file that is gone.

Deletion should end the saving. Progress goes away with the deletion message, nothing further is written to the file, and neither the generic error nor the move to signing follows. Submitting initials again for that file should only repeat the deletion message.

The deletion event and the saving chain know nothing of each other at present. `onSignatureFilesDeleted` compares each deleted file with the cached one and, on a match, calls `showFileWasDeletedError(creatorName)` if there is a view. It records nothing. The chain that `createInitials` starts runs through several asynchronous requests, and its callbacks only ask whether `mView` is set. So the chain continues as if the file still existed.

The consequences depend on when the event lands. If a request is pending and then fails, its `onError` hides progress and calls `showSomeError`, so a vague message follows a precise one. If the last request succeeds, `onCompleted` calls `gotoSign`, and the user is taken to sign a deleted file. In between, `saveInitials` and `updateSigneeSignature` both go on to address the first page of a file that has gone.

Take initials "AB" from a signer with a profile, with the deletion arriving during the first request. Today the view gets the deletion message with progress still showing, and when that request fails it gets `hideProgress` and `showSomeError`. With the new behaviour the view gets `hideProgress` and the deletion message together, and the later failure is swallowed. If the request succeeds instead, `saveInitials` returns before it builds a page interactor.

Now take "CD" from an anonymous signer, with the deletion arriving while the final signature update is in flight. Today a success there still runs `hideProgress` and `gotoSign`. Afterwards the same success finds the file marked as deleted and leaves the view alone, so the deletion message is the last thing the user is told.

The smallest thing that carries this is a boolean field, `fileDeleted`, set where the deletion is matched and read by the chain. I considered asking `signatureFile` itself whether it is still alive, but I know of no such query on the entity, and the event is already the place where this presenter learns the fact. I also considered detaching the view on deletion, since every callback checks `mView` before using it. That would silence the errors, but it would leave the writes running and would muddle the view's lifecycle with the file's.

Cancelling the outstanding request would be tidier in theory, yet the callbacks here give me no handle to cancel with. A request already sent therefore completes on its own terms, and what I can control is that no later step writes to the file and no outcome reaches the view. The checks belong at the start of `saveInitials` and `updateSigneeSignature`, because those are the two steps that write to the file, and at the outcomes that talk to the view.

The four error callbacks in the chain all do the same thing: hide progress and show the generic error. Each of them now needs the same extra condition, so I gather them into one private method, `showCreateInitialsError`, which returns quietly when the file is deleted or there is no view. That keeps the rule in one place, and for a file that still exists the calls on the view are the same two in the same order.

Once the later steps go silent, something else has to hide progress, or the user would be left with a spinner that no callback ever clears. The deletion handler is the right place, so it calls `hideProgress` just before it shows the message. That may also run when no progress is showing. I expect that to be harmless, since `updateSigneeSignature` is public and already hides progress it does not show itself, but the view's implementation should be checked. If another action happens to be using the same indicator, it disappears a little early, which I accept with the deletion message up.

A fresh `createInitials` call after deletion needs its own answer. If it only relied on the check in `saveInitials`, it would show progress and then stop without a word. So it tests the flag before showing anything, repeats `showFileWasDeletedError(creatorName)` and returns. The creator's name is cached in `initialize`, so the message does not depend on reading the deleted file again. `updateSigneeSignature` called directly in that state does nothing, as the user has been told by then.

`initialize` assigns the file, so it also resets the flag. The fragment creates its own `SignatureInitialsPresentImpl`, so reuse for a second file is probably rare, but without the reset a reused presenter would refuse a perfectly good file. Deletions of other files never set the flag, because it is assigned inside the `equals` check. If nobody subscribes to the file events, the flag stays false and the chain runs as it does now. I assume the callbacks and the events arrive on the same thread, which is probably the main one, so a plain field is enough; that is worth confirming.

Some comments have to follow the behaviour. The header says that a failing step shows a generic error and that deletion is reported, so it gains what happens to the chain afterwards. The note on `saveInitials` claims that progress stays visible until `updateSigneeSignature` finishes, which deletion now cuts short. The notes on the deletion handler and on the final step need the same touch.

A test should use a fake view that records its calls, and a subclass overriding `createProfileInteractor` with a fake whose callbacks it fires by hand. It should start `createInitials` for a signer with a profile, deliver the deletion, then fire the pending callback once as a success and once as an error, expecting only `hideProgress` and the deletion message after the initial progress. A second case calls `createInitials` after deletion and expects the message with no progress and no profile request. A third delivers the deletion of an unrelated file and checks that a profile failure still produces the generic error. The final step builds its page interactor inside the method, so pinning down the missing `gotoSign` probably needs a seam there or a check by hand.

@@ -7,7 +7,8 @@
  * the signee's initials on the file's first page, obtain a signature path, set it on the signee,
  * then hideProgress and gotoSign; a failing step in that chain hides progress and shows a generic
  * error. setsSignatureFileCallback subscribes to the binder's signature files so deletion of this
- * file is reported.
+ * file is reported; from then on the chain stops without further errors, and a new createInitials
+ * call only reports the deletion again.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -45,6 +46,11 @@
     private String creatorName;
     private BinderSignee signee;
     private BinderFileFolderInteractorImpl fileFolderInteractor;
+    /**
+     * Set once the cached file is reported as deleted; the createInitials chain checks it before
+     * each write to the file and before each outcome it reports to the view.
+     */
+    private boolean fileDeleted;
 
     /**
      * data must be non-null; this must run before getInitials, getSignaturePath or createInitials,
@@ -55,6 +61,7 @@
         signatureFile = data;
         creatorName = UserNameUtil.getDisplayName(signatureFile.getCreator());
         signee = signatureFile.getCurrentSignee();
+        fileDeleted = false;
         profileInteractor = createProfileInteractor();
     }
 
@@ -117,6 +124,14 @@
 
     @Override
     public void createInitials(final String initials, final boolean anonymous) {
+        // Nothing can be saved on a deleted file, so the deletion is reported again instead.
+        if (fileDeleted) {
+            if (mView != null) {
+                mView.showFileWasDeletedError(creatorName);
+            }
+            return;
+        }
+
         if (mView != null) {
             mView.showProgress();
         }
@@ -134,10 +149,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showSomeError();
-                    }
+                    showCreateInitialsError();
                 }
             });
         }
@@ -145,9 +157,15 @@
 
     /**
      * A new page interactor is bound to the file's first page on each call. Progress stays visible
-     * through this step and the signature step until updateSigneeSignature finishes.
+     * through this step and the signature step until updateSigneeSignature finishes or the file is
+     * deleted.
      */
     private void saveInitials(final String initials, final boolean anonymous) {
+        // The file may have been deleted while the profile was being updated.
+        if (fileDeleted) {
+            return;
+        }
+
         PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
         pageProfileInteractor.init(signatureFile.getFirstPage(), null);
         pageProfileInteractor.updateSigneeInitials(signee, initials, false, new Interactor.Callback<Void>() {
@@ -170,10 +188,7 @@
 
                             @Override
                             public void onError(String requestId, int errorCode, String errorMessage) {
-                                if (mView != null) {
-                                    mView.hideProgress();
-                                    mView.showSomeError();
-                                }
+                                showCreateInitialsError();
                             }
 
                             @Override
@@ -192,12 +207,21 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showSomeError();
-                }
+                showCreateInitialsError();
             }
         });
+    }
+
+    /**
+     * Common end of every failing step in the createInitials chain. After a deletion the view has
+     * already hidden progress and shown the specific error, so the generic one is left out.
+     */
+    private void showCreateInitialsError() {
+        if (fileDeleted || mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        mView.showSomeError();
     }
 
     /**
@@ -295,14 +319,17 @@
 
     /**
      * Created and updated events are ignored; only a deletion matching the cached file by equals
-     * shows the error. The loop variable shadows the field, hence this.signatureFile.
+     * shows the error. The loop variable shadows the field, hence this.signatureFile. A match also
+     * ends a running createInitials chain, so progress is hidden here and not by a later step.
      */
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> folders) {
         if (folders != null) {
             for (SignatureFile signatureFile : folders) {
                 if (this.signatureFile.equals(signatureFile)) {
+                    fileDeleted = true;
                     if (mView != null) {
+                        mView.hideProgress();
                         mView.showFileWasDeletedError(creatorName);
                     }
                 }
@@ -312,16 +339,21 @@
 
     /**
      * Final step of the createInitials chain: the same path is passed for both signature
-     * arguments, and success hides progress and calls gotoSign.
+     * arguments, and success hides progress and calls gotoSign. Does nothing once the file has
+     * been deleted, and a deletion during the request keeps its outcome from the view.
      */
     @Override
     public void updateSigneeSignature(String signature) {
+        if (fileDeleted) {
+            return;
+        }
+
         final PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
         pageProfileInteractor.init(signatureFile.getFirstPage(), null);
         pageProfileInteractor.updateSigneeSignature(signee, signature, signature, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                if (mView != null) {
+                if (!fileDeleted && mView != null) {
                     mView.hideProgress();
                     mView.gotoSign();
                 }
@@ -329,10 +361,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showSomeError();
-                }
+                showCreateInitialsError();
             }
         });
     }
